A cached directory element asks its owner to retry the query exactly once, when current.minTime passes. If that retry brings no new node, nothing schedules another attempt until some update arrives, so the element can go quiet for good while it still has listeners. Listeners are also never told when the node they hold passes its maxTime. They keep using expired data unless the owner happens to call notifyListeners. Retries should repeat with a growing, capped delay. Each listener holding a live node should get a single null notification when that node expires.

Today run() does one of two things. While there are listeners and current.minTime has been reached, isDue is true and run calls owner.retryQuery(). With no listeners and maxTime reached, it drops the element from queryCache. After calling retryQuery, run schedules nothing more. The only other places that schedule run are subscribe (for the first listener), unsubscribe (for the last one leaving) and update (when a new node arrives and there are listeners). So if the retry fails, or its answer is lost, no further run is queued while the listeners stay put. The element goes silent until something outside it calls update. I expect the owner does not rearm each element itself, since the element already takes care of its own timing everywhere else. That is still worth checking in retryQuery.

The second gap is tied to the first. The header comment says listeners get null instead of a node whose maxTime has passed. That only holds at the moment something is delivered. notifyListeners checks maxTime against now, and subscribe returns null for an expired node. But nothing fires when maxTime simply goes by. A listener handed a node with maxTime 70000 at time 5000 keeps treating it as valid at 80000 and beyond, unless the owner calls notifyListeners for some other reason.

I want both gaps handled by the element's one timer, not by a second mechanism. component.schedule appears to keep one pending run per runnable: update simply calls schedule again with the new minTime and never cancels anything first. So the wake-up time is one value I can compute. After a retry that produces no new node, the next wake is now plus a retry delay. If the live node's maxTime falls before that, the wake moves to maxTime so the expiry can be announced on time. The delay starts at one second and doubles after each unanswered retry, up to a minute. I add the two bounds as constants.

A fixed retry interval would be simpler, but it keeps a failing directory server busy at the same rate forever. Doubling leaves the first retries quick and tapers off if the outage lasts. The cap of a minute matches the 60000 slack that subscribe already passes, so it feels consistent with the timescales the element uses. I also thought about letting the owner notify expiry itself. The element is the only thing that knows which node it handed out and when, so the bookkeeping belongs here.

For the expiry announcement, I track whether listeners currently hold a live node whose expiry they have not yet heard about. The flag becomes true when update delivers a node that is not yet past maxTime, and when subscribe returns current to a new listener. notifyListeners already gives out null for an expired node, so I reuse it for the announcement with the ordinary status 0, the same status update uses. After delivering anything, notifyListeners sets the flag from what it delivered: true for a live node, false for null. That way an error notification from the owner that already carried null also counts as telling the listeners. Without the flag, every retry after maxTime would send another null, and the very first run after a subscription would send null to a listener that subscribe had just given null, because the initial placeholder has maxTime -1.

One subtle point in run: retryQuery may call update synchronously, for example if the owner answers from data it already has. update then resets the delay and schedules run at the new minTime. Scheduling a retry after that would overwrite the correct wake time with now plus one second. So run remembers current before calling retryQuery and only reports expiry and schedules a retry if current is still the same object afterwards. Likewise, the retry is scheduled only while listeners remain. Otherwise it would replace the maxTime wake-up that unsubscribe sets for removing the element from queryCache.

The delay is reset to the minimum in update, because new data ends a run of failures. It is also reset in subscribe when the first listener arrives, and in unsubscribe when the last one leaves, so a later subscription does not inherit an old backoff. unsubscribe and close also clear the pending-expiry flag, since there is nobody left to tell. subscribe still schedules run at current.minTime with slack 60000 for the first listener, and still returns null for an expired node.

Take a node with minTime 10000 and maxTime 70000 delivered at 5000, and a server that stops answering. Under the present lines, run fires at 10000, calls retryQuery, and that is the end. The listener holds the node past 70000 with no word. Under the new lines, run retries at 10000, 11000, 13000, 17000, 25000 and 41000, with the delay doubling from 1000 to 32000. From 41000 the next wake would be 73000, but maxTime 70000 comes first, so run wakes at 70000. It retries, sees that the listener's node has expired, and notifies null once. The delay is now capped at 60000, so the next wake is 130000, with no further null notifications.

Second example: a listener subscribes to a fresh element. The placeholder has minTime and maxTime at -1, so subscribe returns null, leaves the flag false and schedules run at -1, which fires at once. run retries and, if nothing arrives synchronously, schedules the next attempt one second later. reportExpiry stays silent because the flag is false, so the listener does not get a second null. When the answer arrives, update delivers the node, sets the flag, resets the delay and schedules run at the new minTime, as before.

When a node arrives that is already past its maxTime, update still hands it over as it does now. The flag is false, so no later null follows. That matches the existing behaviour and is not something I want to change here. When minTime equals maxTime, the retry at that moment is also the expiry point. A single run both retries and announces, which is what I want.

toString gets a short note showing the current backoff while the element is overdue for a refresh and has listeners. Someone reading a dump can then tell an element that is backing off from one waiting for its normal refresh. The existing "expired" and "refresh" wording stays as it is. The header comment gains a sentence on the retry backoff and the one-time expiry notice, so it no longer implies a single retry.

Tests should use a controllable clock on the component. They should check the sequence of scheduled times after repeated unanswered retries: doubling from the minimum, clamped to maxTime, then held at the cap. Another test should check that exactly one null reaches a listener when its node expires while retries fail. A third should check that a synchronous update inside retryQuery leaves run scheduled at the new node's minTime, not one second out. Finally, removing the last listener should leave the maxTime cleanup schedule in place.

@@ -1,9 +1,11 @@
 /*
  * Caches the latest XML node for one named element and fans its updates out to registered
  * listeners. The element schedules itself on the owner's component. While it has listeners, it
- * asks the owner to retry the query once current.minTime passes. Once it has none and
+ * asks the owner to retry the query once current.minTime passes, and keeps retrying with a
+ * delay that doubles up to MAX_RETRY_DELAY until a new node arrives. Once it has none and
  * current.maxTime passes, it removes itself from the owner's queryCache. Listeners get null
- * instead of a node whose maxTime has passed.
+ * instead of a node whose maxTime has passed, and listeners holding a live node are told once,
+ * with null, when that node expires.
  */
 package prirono;
 
@@ -18,6 +20,12 @@
   private final String key;
   private final DirServerQuery owner;
   private TimedNode current;
+  private static final long MIN_RETRY_DELAY = 1000L;
+  private static final long MAX_RETRY_DELAY = 60000L;
+  // Delay before the next retry when a retry yields no new node; doubles up to MAX_RETRY_DELAY.
+  private long retryDelay = MIN_RETRY_DELAY;
+  // True while listeners hold a live node whose expiry they have not been told about yet.
+  private boolean expiryPending;
   
   CachedElement(DirServerQuery dirServer, String name) {
     super(name);
@@ -50,6 +58,8 @@
     
     final long now = owner.component.now();
     if (listeners.size() == 1) {
+      // First listener: retries start again from the shortest delay.
+      retryDelay = MIN_RETRY_DELAY;
       owner.component.schedule(current.minTime, 60000, this);
     }
     
@@ -58,6 +68,8 @@
     if (current.maxTime <= now) {
       return null;
     }
+    // The new listener now holds a live node, so its expiry has to be announced.
+    expiryPending = true;
     return current;
   }
   
@@ -67,6 +79,8 @@
     
     if (listeners.isEmpty()) {
       owner.cdCache.remove(this);
+      expiryPending = false;
+      retryDelay = MIN_RETRY_DELAY;
       // With no listeners left, run is scheduled for maxTime so it can drop the element from
       // queryCache once the node expires.
       owner.component.schedule(current.maxTime, 10000, this);
@@ -75,20 +89,45 @@
   
   void close() {
     this.listeners.clear();
+    expiryPending = false;
     owner.component.remove(this);
   }
 
   @Override
   void update(final TimedNode newNode) {
     this.current = newNode;
+    // A new node ends the current run of retries.
+    this.retryDelay = MIN_RETRY_DELAY;
     
     if (!listeners.isEmpty()) {
       for (Object t : listeners.keys()) {
         ((ElementListener)t).onUpdate(name, newNode, 0);
       }
+      expiryPending = newNode.maxTime > owner.component.now();
       
       // Reschedules run for the new node's refresh time.
       owner.component.schedule(newNode.minTime, 0, this);
+    }
+  }
+
+  private void scheduleRetry(long now) {
+    if (listeners.isEmpty()) {
+      // unsubscribe has already scheduled the queryCache cleanup; leave it in place.
+      return;
+    }
+    long next = now + retryDelay;
+    // Wake no later than the expiry of the live node so listeners learn of it on time.
+    if (current.maxTime > now && current.maxTime < next) {
+      next = current.maxTime;
+    }
+    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    owner.component.schedule(next, 0, this);
+  }
+
+  private void reportExpiry(long now) {
+    if (expiryPending && current.maxTime <= now) {
+      // notifyListeners hands out null for an expired node and clears expiryPending.
+      notifyListeners(0);
     }
   }
 
@@ -96,7 +135,13 @@
     final long now = owner.component.now();
     
     if (isDue(now)) {
+      final TimedNode before = current;
       owner.retryQuery();
+      if (current == before) {
+        // No new node arrived during the retry: announce expiry if due and try again later.
+        reportExpiry(now);
+        scheduleRetry(now);
+      }
     } else if (listeners.isEmpty() && now >= current.maxTime && owner.queryCache.remove(this.name) != this) {
       Assert.verify(false, "prirono.directory.client.CachedElement.java(CachedElement.java:112)");
     }
@@ -118,6 +163,7 @@
     for (Object t : listeners.keys()) {
       ((ElementListener)t).onUpdate(name, node, status); 
     }
+    expiryPending = node != null;
   }
 
   @Override
@@ -135,6 +181,9 @@
     } else {
       TimeFormat.appendRelative(sb.append("refresh "), owner.component, current.minTime);
     }
+    if (!listeners.isEmpty() && now >= current.minTime) {
+      sb.append(", retry backoff ").append(String.valueOf(retryDelay)).append("ms");
+    }
     
     return sb.toString();
   }
